The size argument of SetAdBannerSize is ignored. Whatever value the app passes, the first banner size is always requested first. The cached width and height end up holding the last size in the table, not the one in use. A second call to SetAdBannerSize sets the size on views that already have one. When the no-fill fallback moves to another view, the previous view is never hidden, so two banners can be visible at once. The requested size should become the preferred banner: it is shown and requested first, fallback starts from it, only one view is ever visible, and the reported size matches the active banner.

Today SetAdBannerSize receives an int named size and never reads it. Its runnable loops over all three entries of adsizes. On each pass it overwrites m_AdBannerWidth and m_AdBannerHeight and calls setAdSize on every existing view. Then it sets bit 2 of m_ReadyToRequest. The loop leaves the cached width and height of adsizes[2], FULL_BANNER, while bannernum is still 0, so the view actually requested is the BANNER one. An app that asks for size 1 and reads GetAdBannerWidth gets the FULL_BANNER width and sees a BANNER ad. The test code passes 0 and expects the BANNER dimensions back.

The second weakness is in the no-fill fallback inside the listener that InitializeAdBanner attaches to each view. On ERROR_CODE_NO_FILL it increments bannernum. If the result is below 3, it calls changeBannerVisible, _SetAdBannerSize and RequestBanner. changeBannerVisible only sets the visibility of the view now at bannernum and never touches the view that was active before. If the banner is shown when BANNER has no fill, view 0 stays VISIBLE and view 1 becomes VISIBLE as well. Both are laid out at the same x and y. When the cycle ends and bannernum returns to 0, view 2 is left visible in the same way. HideAdBanner hides only m_AdBannerView[bannernum], so the stale views survive a hide too.

A third problem: SetAdBannerSize calls setAdSize unconditionally on every non-null view. The ads SDK accepts a size on an AdView only once, so calling SetAdBannerSize a second time to change the banner size probably throws on the UI thread. Once the argument means something, callers will reasonably call it more than once, so this has to be handled.

The fix I want makes the size argument select a preferred index into adsizes. That index is remembered, and both the fallback cycle and the cached dimensions follow it. I considered reordering adsizes so the preferred size comes first. But each view is tied to its entry by index, and the comment on adsizes says entry i is the size of m_AdBannerView[i]. An AdView cannot take a new size, so reordering after the views have sizes is impossible. Keeping the table fixed and starting the cycle at a remembered index keeps that mapping intact.

Two fields are needed. m_PreferredBanner holds the index chosen by SetAdBannerSize, and m_NoFillCount counts how many sizes have had no fill in the current cycle. Counting is simpler than comparing bannernum with a start index. On a no fill the count goes up. If it is still below adsizes.length, the next view is (bannernum + 1) % adsizes.length and a new request goes out. Otherwise the cycle is over. With SMART_BANNER preferred, the order is 1, 2, 0, and after the third no fill the failure is reported. With 0 preferred, the order is 0, 1, 2, exactly as today.

Switching views in several places is what caused the visibility bug, so I want one private helper, selectBanner. It hides the currently active view when the target index differs, sets bannernum, and applies the shown or hidden state through changeBannerVisible. It then refreshes the cached size with _SetAdBannerSize. SetAdBannerSize, the fallback step and the end of the cycle all go through it, so only the active view can ever be VISIBLE. HideAdBanner and ShowAdBanner keep working on bannernum alone, and that is now enough.

_SetAdBannerSize currently reads the size from the view with getAdSize. I change it to read adsizes[bannernum]. By the class's own rule that is the same size. It also works while the views do not exist yet, or before they have been given a size, which matters now that SetAdBannerSize caches dimensions through the helper. changeBannerVisible gets a null check on the active view for the same reason. SetAdBannerSize already skips null views in its loop, and the new call path through selectBanner must not be stricter than that loop.

In SetAdBannerSize, the loop still gives every existing view its entry from adsizes, but only when getAdSize() returns null. A repeated call then no longer sets a size twice. The size argument is clamped: anything outside 0 to adsizes.length - 1 becomes 0, matching the default of bannernum. A negative or too-large value then cannot index past the arrays. The call resets m_NoFillCount, stores m_PreferredBanner, and selects that view. If the selection changes the active view, m_IsAdBannerLoaded is set to false. The flag describes the previously active view, and the newly active one has no ad yet. The existing condition, m_ReadyToRequest == 3 and not loaded, then issues a request for the new view, which is what a size change after loading should do. When the call keeps the same index, the loaded flag is not cleared. The first call with 0 therefore behaves as before for the request logic and now caches BANNER dimensions.

Once the user can switch views while a request is in flight, a late callback becomes a risk. Each listener is created inside the loop, so I capture the loop index in a final local. onAdLoaded and onAdFailedToLoad return early when that index is no longer bannernum. Otherwise a late onAdFailedToLoad from an abandoned view would advance the fallback from the wrong place. A late onAdLoaded would mark the new view loaded when it is not. An ignored load on an inactive view costs little: if that view is selected again later, the loaded flag is false and a fresh request is made.

The end of the cycle changes a little. Today, a failure other than no fill leaves bannernum wherever it is. A later ShowAdBanner then continues from a fallback view while the failure has already been reported. In the new code, every reported failure resets m_NoFillCount and selects m_PreferredBanner before onBannerFailedToLoad is called. The next request always starts a clean cycle at the preferred size. onAdLoaded also resets m_NoFillCount, so a successful fallback does not carry a partial count into the next cycle. bannernum stays on the view that filled, so the shown ad and the cached size stay consistent.

Comments need updating along with this. The class comment should say that SetAdBannerSize chooses the preferred entry and that only the active view is ever visible. The adsizes comment should describe the fallback order as starting at the preferred entry and wrapping. The example inside onAdFailedToLoad must change, because bannernum no longer simply counts up to 3 and resets to 0. The comments on _SetAdBannerSize and SetAdBannerSize must describe where the size now comes from and what a repeated call does.

Some behaviour stays the same. RequestBanner still calls onBannerLoading before each attempt, including fallback attempts. ShowAdBanner still shows the view before the ad arrives. The unit ID and position setters still loop over all three views. Names other code relies on are untouched, and SetAdBannerSize(0), IsAdBannerLoaded, GetAdBannerWidth and the lifecycle methods keep their signatures. One difference callers notice with size 0 is that the cached width and height now report BANNER instead of FULL_BANNER. That is what the existing expectation in the tests already assumes.

Tests should pin down several cases. SetAdBannerSize(1) must make GetAdBannerWidth report the SMART_BANNER width. An out-of-range size such as 5 must behave like 0. Calling SetAdBannerSize twice must not set a size on a view twice. A no-fill sequence starting from index 1 must try 2, then 0, then report one failure and return to 1. After each fallback step while shown, only the active view may be VISIBLE. A stale callback from a view that is no longer active must change neither bannernum nor the loaded flag.

@@ -17,12 +17,22 @@
 
 /**
  * Wraps three AdMob banner views, one for each entry in adsizes, all added to the activity's root
- * view. Only the view at bannernum is requested, shown or hidden. Work that touches views is
- * posted to the UI thread.
+ * view. Only the view at bannernum is requested, shown or hidden, and it is the only view that is
+ * ever visible. SetAdBannerSize chooses the preferred entry; on no fill the other sizes are tried
+ * in turn. Work that touches views is posted to the UI thread.
  */
 public class QtAdMob {
 	private AdView[] m_AdBannerView = new AdView[] { null, null, null };
 	private int bannernum = 0;
+	/**
+	 * Index into adsizes chosen by SetAdBannerSize. Every fallback cycle starts here and returns
+	 * here once it has reported a failure.
+	 */
+	private int m_PreferredBanner = 0;
+	/**
+	 * Number of sizes that already had no fill in the current fallback cycle.
+	 */
+	private int m_NoFillCount = 0;
 	private boolean m_IsAdBannerShowed = false;
 	private boolean m_IsAdBannerLoaded = false;
 	private int m_AdBannerWidth = 0;
@@ -40,8 +50,8 @@
 	private String m_AdMobAppID;
 
 	/**
-	 * Entry i is the size for m_AdBannerView[i]. The order is also the fallback order used on no
-	 * fill.
+	 * Entry i is the size for m_AdBannerView[i]. On no fill the entries are tried starting at the
+	 * preferred one and continuing with the following ones, wrapping around at the end.
 	 */
 	private AdSize[] adsizes = new AdSize[] { AdSize.BANNER, AdSize.SMART_BANNER, AdSize.FULL_BANNER};
 
@@ -64,30 +74,39 @@
 	}
 
 	/**
-	 * Caches the pixel size of the active view's ad size for GetAdBannerWidth and
-	 * GetAdBannerHeight.
+	 * Caches the pixel size of adsizes[bannernum], the size of the active view, for
+	 * GetAdBannerWidth and GetAdBannerHeight.
 	 */
 	private void _SetAdBannerSize() {
 		Context c = activity.getApplicationContext();
-		AdSize s = m_AdBannerView[bannernum].getAdSize();
+		AdSize s = adsizes[bannernum];
 		m_AdBannerWidth = s.getWidthInPixels(c);
 		m_AdBannerHeight = s.getHeightInPixels(c);
 	}
 
 	/**
-	 * Gives every existing view its fixed size from adsizes, then sets the size flag.
+	 * Gives every existing view without a size its fixed size from adsizes, makes the entry at
+	 * size the preferred banner and sets the size flag. A size outside adsizes selects entry 0.
+	 * Choosing a different entry than the active one clears the loaded state, so a new ad is
+	 * requested for the newly selected view once the unit ID is set.
 	 */
 	public void SetAdBannerSize(final int size) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Context c = activity.getApplicationContext();
 				for (int i = 0; i < 3; i++) {
-					m_AdBannerWidth = adsizes[i].getWidthInPixels(c);
-					m_AdBannerHeight = adsizes[i].getHeightInPixels(c);
-					if (m_AdBannerView[i] != null) {
+					// An AdView accepts its size only once.
+					if (m_AdBannerView[i] != null && m_AdBannerView[i].getAdSize() == null) {
 						m_AdBannerView[i].setAdSize(adsizes[i]);
 					}
+				}
+				int preferred = (size >= 0 && size < adsizes.length) ? size : 0;
+				boolean switched = preferred != bannernum;
+				m_PreferredBanner = preferred;
+				m_NoFillCount = 0;
+				selectBanner(preferred);
+				if (switched) {
+					m_IsAdBannerLoaded = false;
 				}
 				m_ReadyToRequest |= 2;
 				if (m_ReadyToRequest == 3 && !IsAdBannerLoaded()) {
@@ -218,9 +237,26 @@
 	}
 
 	/**
-	 * Applies the current shown or hidden state to the view now selected by bannernum.
+	 * Makes the view at index the active one: the previously active view is hidden, the new one
+	 * takes over the current shown or hidden state, and its size is cached.
+	 */
+	private void selectBanner(int index) {
+		if (index != bannernum && m_AdBannerView[bannernum] != null) {
+			m_AdBannerView[bannernum].setVisibility(android.view.View.GONE);
+		}
+		bannernum = index;
+		changeBannerVisible();
+		_SetAdBannerSize();
+	}
+
+	/**
+	 * Applies the current shown or hidden state to the view now selected by bannernum, if that
+	 * view exists.
 	 */
 	private void changeBannerVisible() {
+		if (m_AdBannerView[bannernum] == null) {
+			return;
+		}
 		if (!m_IsAdBannerShowed) {
 			m_AdBannerView[bannernum].setVisibility(android.view.View.GONE);
 		} else {
@@ -260,35 +296,42 @@
 
 						m_ViewGroup.addView(m_AdBannerView[i]);
 
+						final int index = i;
 						m_AdBannerView[i].setAdListener(new AdListener() {
 							@Override
 							public void onAdLoaded() {
+								// A view that is no longer active may still finish an old request.
+								if (index != bannernum) {
+									return;
+								}
 								m_IsAdBannerLoaded = true;
+								m_NoFillCount = 0;
 								_SetAdBannerSize();
 								onBannerLoaded();
 							}
 
 							@Override
 							public void onAdFailedToLoad(int errorCode) {
+								if (index != bannernum) {
+									return;
+								}
 								m_IsAdBannerLoaded = false;
 
 								// No fill: fall back to the next banner size
 								if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
-									// Example: BANNER (0) has no fill, so SMART_BANNER (1) is
-									// tried, then FULL_BANNER (2). After a third no fill,
-									// bannernum wraps back to 0 and the failure is reported.
-									bannernum++;
-									if (bannernum < 3) {
-										changeBannerVisible();
-										_SetAdBannerSize();
+									// Example: with SMART_BANNER (1) preferred, a no fill tries
+									// FULL_BANNER (2), then BANNER (0). After the third no fill,
+									// the failure is reported.
+									m_NoFillCount++;
+									if (m_NoFillCount < adsizes.length) {
+										selectBanner((bannernum + 1) % adsizes.length);
 										RequestBanner();
 										return;
-									} else {
-										bannernum = 0;
-										_SetAdBannerSize();
-										changeBannerVisible();
 									}
 								}
+								// The cycle is over: the next request starts at the preferred size.
+								m_NoFillCount = 0;
+								selectBanner(m_PreferredBanner);
 								onBannerFailedToLoad(errorCode);
 							}
 
